The page links dialog always exports every listed link when Download is pressed, even when only a few rows matter. Users should be able to select rows in the table and have Download write just those records. With no selection, Download should still write every shown record. This makes it possible to pull a handful of links from a busy page without editing the CSV afterwards.

Today the dialog shows the matching records in a JTable, and `shownLinks` keeps the unsplit record for each displayed row. When the user picks index 0, "Download", `showDialog` hands the whole of `shownLinks` to `FileUtils.writeCsv`. The table already supports selection, and the `table` field stays alive after the modal `showOptionDialog` returns. Even so, nothing reads the selection, so the export is all or nothing. That is the gap: a user looking at a page with many outgoing links has no way to export a subset.

The mapping from table rows to records comes from the field comment and from `loadLinks`, which calls `addTableRow(rowData)` and `shownLinks.add(str)` back to back. So model row i is always `shownLinks.get(i)`. I could instead rebuild each record from the table's cell values. That would mean rejoining with the "t,m,tmt" delimiter, and the result would not match the original string when `split` dropped trailing empty parts. Picking entries from `shownLinks` by index keeps the exported format identical to today's. I put this in a small private helper next to `showDialog`. It takes `table.getSelectedRows()` and returns `shownLinks` unchanged when the array is empty. Otherwise it collects the selected records in table order. Each view index goes through `convertRowIndexToModel`, so the mapping stays correct if a row sorter is ever attached. A bounds check on the model index guards against a table/list mismatch. The field comment on `shownLinks` and the comment above the Download branch both need updating, because "the export writes these" would no longer be the full story.

The button labels, the dialog title, the return-value handling and the count label are all left alone. The label still shows the total `linkCount`, not the selection size, which is right because it describes what the table holds. Closing the window still returns -1 and writes nothing. `LinksDialog` only constructs the panel with a URL and a list, so it is unaffected. One trade-off: a user who clicks a row just to read it and then presses Download gets only that row. I accept that, since a selection is an explicit, visible state in the table, and the task wording states the rule plainly.

Here is an example. Three records match the target URL, A, B and C, shown as rows 0, 1 and 2. Today, pressing Download writes A, B and C regardless of selection. With the new behaviour, selecting rows 0 and 2 and pressing Download writes A and C in that order. With nothing selected, it writes A, B and C exactly as before. If the user selects rows and then closes the window, `n` is -1 and nothing is written either way.

A test should pin down three things. First, an empty selection exports the same list as today. Second, a multi-row selection exports exactly the matching records in ascending row order. Third, the exported strings are the original unsplit records rather than reassembled cells. That last one matters most for a record whose trailing column was empty.

@@ -28,7 +28,9 @@
     private final String targetUrl;
     private final ArrayList<String> links;
     /**
-     * Unsplit records of the displayed rows, in insertion order; the export writes these.
+     * Unsplit records of the displayed rows, in insertion order; rows are added to the table in
+     * the same order, so index i here is model row i. The export writes these, or only the ones
+     * whose rows are selected.
      */
     private final ArrayList<String> shownLinks = new ArrayList<>();
     private int linkCount = 0;
@@ -126,10 +128,29 @@
                 buttonLabels, null);
 
         // Index 0 is the first label, "Download"; closing the window returns -1, and nothing is
-        // written.
+        // written. When rows are selected in the table, only their records are written.
         if (n == 0) {
-            FileUtils.writeCsv(columnNames, null, shownLinks, false, null);
+            FileUtils.writeCsv(columnNames, null, linksToExport(), false, null);
         }
     }
 
+    /**
+     * Returns the records of the selected table rows, in table order, or every shown record when
+     * no row is selected.
+     */
+    private ArrayList<String> linksToExport() {
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) {
+            return shownLinks;
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int viewRow : selected) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (modelRow >= 0 && modelRow < shownLinks.size()) {
+                chosen.add(shownLinks.get(modelRow));
+            }
+        }
+        return chosen;
+    }
+
 }
